The additional properties check rejects text such as "a=1;;b=2", or an empty field, as malformed, although a trailing separator is accepted. Blank entries carry no information and should be ignored, so pasted or hand-edited property lists aren't refused over a stray semicolon.

The parser splits the text on semicolons, swallowing whitespace around each one, and treats every resulting piece that has no equals sign as an error. The split itself drops trailing empty pieces, so "a=1;" passes. An empty piece anywhere else survives and falls into the equals check, where it is vetoed. The strictness is therefore accidental: whether a stray separator is tolerated depends only on where it sits. A text of ";" splits into no pieces at all and gets through the loop, while an empty string comes back from the split as one empty piece and is refused.

I want the loop to pass over a piece that is blank after trimming, before it looks for the equals sign. Changing the split pattern to absorb runs of semicolons is the other obvious route, but it still leaves an empty first piece for ";a=1" and does nothing for an empty or all-space text, which contains no separator to match. Turning blank text into null earlier on is also possible, but it only covers that one case. The skip in the loop handles all of them with one rule, and a piece with real text but no equals sign still reaches the existing check.

With "a=1;;b=2" the present lines produce "a=1", "" and "b=2", and the middle one is vetoed; with the skip, the table holds a and b. With "   " the present lines see a single piece of three spaces and veto it; afterwards the table is simply empty. Such a text is then probably judged by the later check for required names, so a driver that needs some gets a complaint about those instead of about the format. "a=1;abc" stays vetoed because "abc" is not blank.

JdbcDataSourceAdditionalPropertiesValidateListener extends this class, so it probably picks up the same tolerance. Whatever later turns the accepted text into driver properties should be checked for coping with empty pieces, since the text itself is not rewritten here. Tests should pin a doubled, a leading and a space-separated pair of semicolons, the empty and all-space texts, and a non-blank piece without an equals sign. The comment that documents the veto of "a=1;;b=2" becomes false and has to change too, and the class description is a good place to state the accepted format.

@@ -17,6 +17,11 @@
 /**
  * Listener for validating the JDBCConnectionPool AdditionalProperties
  * property.
+ * <p>
+ * The value is a list of <code>name=value</code> entries separated by
+ * semicolons. Blank entries, such as the one in <code>a=1;;b=2</code>, are
+ * ignored, and a blank value is treated as a list without any entries. Any
+ * other entry without an equals sign is vetoed.
  */
 public class JDBCConnectionPoolAdditionalPropertiesValidateListener
         extends ConfigAspectValueListener {
@@ -72,10 +77,15 @@
         // ignore comma, backslash, and space inside the value part.
         ArrayTable properties = JDBCAspectHelper.createCaseInsensitivePropertyTable();
         // Entries are separated by ';' with whitespace around it dropped; trailing empty entries
-        // are dropped. So "a=1;" is accepted, while "a=1;;b=2" has an empty entry without '=' and
-        // is vetoed.
+        // are dropped by the split. Blank entries elsewhere, as in ";a=1" or "a=1;;b=2", are
+        // skipped below.
         String[] propArray = prop.split("\\p{Space}*+;\\p{Space}*+");
         for (int i = 0; i < propArray.length; i++) {
+            // An empty or all-space value has no separator, so the split returns it
+            // as a single blank entry, which is skipped here as well.
+            if (propArray[i].trim().length() == 0) {
+                continue;
+            }
             int equalsIndex = propArray[i].indexOf('=');
             if (equalsIndex == -1) {
                 PublishedMessage err = ResourceBundleManager.getPublishedMessage(
